Asking for a push token only works if the Firebase key has already been saved. If the stored key is missing or unreadable, getToken reports an error and makes no attempt to obtain a key, so push registration depends on call order. It should get the key from the server itself and report an error only if that fails too. Token requests, key refreshes and key clearing may also overlap: a token must never stay tied to a superseded key, and a cleared key must not come back from a getToken call already running. An empty key from the server should count as no key.

getToken asks getFireBaseInstance for an instance and, if the result is null, calls onError with "Firebase instance is null". That null means that no key is stored, or that the stored text could not be parsed or decrypted. In each case the remedy is the same, a key from the server, and refreshAppKey already knows how to get one. Nothing connects the two, so the caller gets an error for a condition this class could repair.

The callers make this ordering matter. Sign-in code and the code that saves the user's token call getToken, while refreshAppKey is called from the tenant information callback. Those are separate flows, and nothing in getToken makes one wait for the other.

So getToken gets a second chance: when the first lookup returns null, it fetches a key, saves it through the normal path and looks up the instance again. If the second lookup is also null, the existing branch runs with the same exception text. A caller with a usable stored key takes the same path as today and makes no extra request. A caller without one now waits for a network round trip before it hears anything, which is the price of the feature.

As an example, take a fresh install where the server would return "abc". Today getAppKeyFromSp gives null, getFireBaseInstance gives null, and the callback receives the error. With the new lines, the first lookup is still null, "abc" is fetched, encrypted and stored with the rebuild flag set to true, and the second lookup builds the app from "abc" and goes on to the token. If the server returns null instead, nothing is stored and the callback receives the same error as before.

Once getToken can save keys, overlapping saves become ordinary, and the present save is not safe for that. saveAppKey writes the rebuild flag in one step and the key text in another. Suppose a token request runs between the two: it sees the flag as true but reads the old key, builds the app from it and clears the flag. The new key is then stored with the flag at false, so later calls keep reusing an app built from the old key. I therefore want the key and the flag written by one editor, and I want lookup, save and clear to exclude each other.

There is a second way to lose the flag, and it needs no threads at all. Say the app was built from key A, then key B is saved as "[12, -3, 7]", which sets the flag to true. If B is saved again with the same ciphertext before any token request, the present comparison finds equal texts and writes false, and the pending rebuild is forgotten. The new value is keyChanged || isNewAppCreationNeeded(), so the second save gives false || true and the flag stays true. If the encryption produces different bytes on every call, this sequence cannot occur, but the code should not rely on that.

For mutual exclusion I use a plain monitor, stateLock, with synchronized. A coroutine Mutex would be the other candidate, but clearAppKey and getFireBaseInstance are ordinary functions, and they would need runBlocking or a changed signature to take it. The guarded work is short and never suspends: reading and writing preferences, decrypting, and building or deleting the app. The server request, the encryption and the wait for the token all stay outside the monitor, so a slow network does not block a thread that wants to clear the key.

Another option is to drop the flag and compare the key held in the app's options with the stored key. That would deal with the stale app, but two requests could still build the same named app at once, and a key could still return after a clear. The lock would be needed anyway, so I keep the flag and its stored name, and only make its updates reliable.

The lock alone does not settle what happens while a fetch is in flight. If clearAppKey runs during that time, an unconditional save would restore the key just after it was removed, possibly for a tenant that the user has left. If refreshAppKey stores a key in the meantime, the fetched one could overwrite a newer value. I add a counter, keyChanges, which goes up on every save and every clear. getToken reads it before its first lookup, and its save goes ahead only if the number is still the same.

When the numbers differ, the fetched key is dropped and the second lookup decides from whatever is stored now. After a concurrent refresh it finds the refreshed key and succeeds, and after a clear it finds nothing and reports the usual error. Two token requests that both start without a key also work out: both fetch, the first save moves keyChanges from 0 to 1, and the second, which still expects 0, drops its copy and uses the stored key. An explicit refreshAppKey passes null as the expected count, so it always stores what it receives, as it does today.

A getToken call that starts after clearAppKey has finished is different: it may fetch and store a key again. That follows from the request, because such a call is a new demand for a token. The comment in clearAppKey names only refreshAppKey as the source of the next key, so it has to mention getToken as well. The opening comment, which says that a key must be saved before getToken can succeed, also becomes false and needs rewording.

Empty keys need a rule too. At present refreshAppKey skips only null, so an empty string would be encrypted and stored over a working key. It would then come back as a non-null key, and the new fetch would never trigger. I treat an empty key as no key in both directions: one from the server is not saved, and one that is already stored counts as missing in getFireBaseInstance, so an install that already holds one can recover.

Some limits remain. The wait for the token cannot sit inside the monitor, so a request that is already waiting when its app is deleted may still fail, and the catch block reports that as it does now. getToken also now depends on the network layer always answering its callback. It probably applies its own timeouts, but that still has to be checked. The format of the stored key does not change, so existing installs keep their key.

Tests should pin the missing-key path for a server that returns a key, null and an empty string, with the existing error text in the last two cases. They should also cover an empty refresh leaving the stored text alone, and two equal saves leaving the rebuild flag true. With a controllable network callback, one test should call clearAppKey while getToken is fetching and check that no key is stored afterwards. Another should complete refreshAppKey in that same window and check that its key is the one that survives.

@@ -3,9 +3,9 @@
  * builds a Firebase app named "FIREBASE" from it to fetch a push token. refreshAppKey gets the key
  * through Network, and saveAppKey encrypts it, stores the bytes as text and sets a rebuild flag
  * when the stored text changed. getToken runs on a GlobalScope coroutine: it decrypts the stored
- * key, reuses or rebuilds the named app according to the flag, and passes the instance-ID token to
- * the callback. The stored key and the rebuild flag are the shared state, so a key must be saved
- * before getToken can succeed.
+ * key, or gets one from the server first when no usable key is stored, reuses or rebuilds the
+ * named app according to the flag, and passes the instance-ID token to the callback. The stored
+ * key, the rebuild flag and the named app are the shared state, and stateLock guards all three.
  */
 package com.soldenix.clickmobile.marsupials.Fcm
 
@@ -40,6 +40,15 @@
 
     companion object {
 
+        // Held while the stored key, the rebuild flag or the named app is read or changed, so that
+        // a lookup never sees the flag of one key together with the text of another. Never held
+        // during a server request or while waiting for a token.
+        private val stateLock = Any()
+
+        // Goes up on every save and every clear of the key. A key fetched by getToken is stored
+        // only if this has not moved since that call started. Guarded by stateLock.
+        private var keyChanges = 0
+
         @JvmStatic
         internal fun getSp(): SharedPreferences {
             return PreferenceManager.getDefaultSharedPreferences(ClickMobileApplication.getAppContext())
@@ -47,13 +56,16 @@
 
         @JvmStatic
         internal fun getFireBaseInstance(): FirebaseInstanceId? {
-            // Null when no key is stored or when parsing or decryption failed; getToken then
-            // reports an error to its callback.
-            val key1 = getAppKeyFromSp()
-            key1?.let { key ->
-                return FirebaseInstanceId.getInstance(createApp(key, APP_ID, PROJECT_ID))
-            }
-            return null
+            // Null when the stored key is missing or empty, or when parsing or decryption failed;
+            // getToken then gets a key from the server and looks a second time.
+            return synchronized(stateLock) {
+                val key = getAppKeyFromSp()
+                if (key.isNullOrEmpty()) {
+                    null
+                } else {
+                    FirebaseInstanceId.getInstance(createApp(key, APP_ID, PROJECT_ID))
+                }
+            }
         }
 
         @JvmStatic
@@ -98,7 +110,18 @@
             GlobalScope.launch {
                 LogManager.getLogManager().WriteLog(TAG, LogLevel.info, "Get token called")
                 try {
-                    val firebaseInstance = getFireBaseInstance()
+                    // Read before the first lookup, so that any save or clear from here on wins
+                    // over a key that this call gets from the server.
+                    val changesAtStart = synchronized(stateLock) { keyChanges }
+                    var firebaseInstance = getFireBaseInstance()
+                    if (firebaseInstance == null) {
+                        LogManager.getLogManager().WriteLog(TAG, LogLevel.info, "No usable app key in sp, getting it from server")
+                        fetchAndSaveAppKey(changesAtStart)
+                        // Still null when the server gave no key, or when the key was cleared
+                        // while the request was running.
+                        firebaseInstance = getFireBaseInstance()
+                    }
+
                     if (firebaseInstance == null) {
                         LogManager.getLogManager().WriteLog(TAG, LogLevel.info, "Get firebase instance failed, the returned instance is null")
                         callback.onError(Exception("Firebase instance is null"))
@@ -122,22 +145,33 @@
         @JvmStatic
         fun clearAppKey() {
             LogManager.getLogManager().WriteLog(TAG, LogLevel.info, "Clear app key from sp")
-            // Without a stored key, getAppKeyFromSp returns null until refreshAppKey saves one;
-            // that save compares against null and so sets the rebuild flag.
-            getSp().edit().remove(SP_ARG_APP_KEY).apply()
-            FirebaseApp.getApps(ClickMobileApplication.getAppContext())?.forEach {
-                it.delete()
-            }
-            FirebaseApp.getApps(ClickMobileApplication.getAppContext())?.clear()
+            synchronized(stateLock) {
+                // Makes a getToken call that is fetching a key right now drop its result, so the
+                // cleared key does not come back.
+                keyChanges++
+                // Without a stored key, getAppKeyFromSp returns null until refreshAppKey or a later
+                // getToken saves one; that save compares against null and so sets the rebuild flag.
+                getSp().edit().remove(SP_ARG_APP_KEY).apply()
+                FirebaseApp.getApps(ClickMobileApplication.getAppContext())?.forEach {
+                    it.delete()
+                }
+                FirebaseApp.getApps(ClickMobileApplication.getAppContext())?.clear()
+            }
         }
 
         @JvmStatic
         suspend fun refreshAppKey() {
-            // A null from the server leaves the stored key as it was.
+            // An explicit refresh stores its key whatever else happened in the meantime.
+            fetchAndSaveAppKey(null)
+        }
+
+        private suspend fun fetchAndSaveAppKey(expectedChanges: Int?) {
+            // A null or empty key from the server leaves the stored key as it was.
             val appKey : String? = getAppKeyFromServer()
-            appKey?.let { key ->
-                saveAppKey(key)
-            }
+            if (appKey.isNullOrEmpty()) {
+                return
+            }
+            saveAppKey(appKey, expectedChanges)
         }
 
         @JvmStatic
@@ -156,7 +190,9 @@
         }
 
         @JvmStatic
-        private fun saveAppKey(appKey: String) {
+        private fun saveAppKey(appKey: String, expectedChanges: Int?) {
+            // With a non-null expectedChanges, the key is stored only while keyChanges still has
+            // that value; null stores it in any case.
             runBlocking {
                 LogManager.getLogManager().WriteLog(TAG, LogLevel.info, "Saving app key to sp")
                 val encryption = com.soldenix.clickmobile.marsupials.Security.Encryption()
@@ -165,10 +201,26 @@
                 // getAppKeyFromSp can parse it back.
                 val newAppKeyString = Arrays.toString(encryptedAppKey)
 
-                // Compared before the overwrite: the same ciphertext keeps the current app, while
-                // a first or changed key forces a rebuild.
-                setNewAppCreationNeeded(newAppKeyString != getSp().getString(SP_ARG_APP_KEY, null))
-                getSp().edit().putString(SP_ARG_APP_KEY, newAppKeyString).apply()
+                // Encryption is done by now, so the lock covers only the check and the write.
+                synchronized(stateLock) {
+                    if (expectedChanges != null && expectedChanges != keyChanges) {
+                        LogManager.getLogManager().WriteLog(TAG, LogLevel.info, "App key was saved or cleared in the meantime, dropping the fetched one")
+                        return@runBlocking
+                    }
+                    keyChanges++
+
+                    // Compared before the overwrite: a first or changed key forces a rebuild. The
+                    // same ciphertext asks for none, but it must not cancel a rebuild that an
+                    // earlier save asked for and that has not happened yet.
+                    val keyChanged = newAppKeyString != getSp().getString(SP_ARG_APP_KEY, null)
+                    val createNewApp = keyChanged || isNewAppCreationNeeded()
+
+                    // One editor for both values, so the key and its flag are stored together.
+                    getSp().edit()
+                        .putString(SP_ARG_APP_KEY, newAppKeyString)
+                        .putBoolean(SP_ARG_CREATE_NEW_APP, createNewApp)
+                        .apply()
+                }
             }
         }
 
